Lists of takeover types cannot be put in a sensible order for display. The natural ordering sorts by id whenever both instances have one, which means nothing to a user. Without ids it skips any field that is missing on either side, so the result can depend on which pairs get compared. Upper and lower case also split apart: "ABD" sorts before "abc". Callers need a stable, documented way to order types alphabetically by label or by name, with missing values at the end. This must not change what equals, hashCode or the existing ordering return today.

The class has one natural ordering, `compareTo`. When both instances carry an id, it returns `getId().compareTo(o.getId())` and ignores everything else. When either id is missing, it walks through label, name, description, comments and updateDate. For each field it uses the value only if both sides are non-null, and it keeps the first non-zero result. That ordering works for keeping entities apart in a sorted collection. It is the wrong tool when a screen or an export needs these referential rows in alphabetical order.

The need comes from two gaps in that method. First, persisted rows always have ids, so for data loaded from the database the order is purely numeric. A type with label "b" and id 1 comes before one with label "a" and id 2, because `Integer.compareTo(1, 2)` is negative and the labels are never read. Second, for unsaved rows the null-skipping makes the order hard to predict. Take A with no id, no label and name "Z", and B with no id, label "Ab" and name "a". The label test is skipped because A's label is null. The name test compares "Z" with "a", and 'Z' (90) is less than 'a' (97), so A sorts first, ahead of a row that actually has a label. Skipping a field whenever one side lacks it can also break transitivity across three rows, which is what makes sorting unreliable.

I do not want to change `compareTo` itself. It is part of the entity's contract, and its comments say it orders by id alone when ids are present. Collections or DAO code elsewhere in the program probably rely on that. Changing it would reorder every sorted set of these entities and could make two distinct persisted rows with equal labels compare as 0. So the feature should be an extra ordering next to the natural one, not a replacement.

The form that fits is a pair of public `Comparator<TakeOverType>` constants on the class, `LABEL_ORDER` and `NAME_ORDER`. Callers need these names, so the names are part of the feature. Label is the unique code and name is the readable text, and both are things a user might want to sort by. A single comparator with a boolean switch would hide the choice at the call site, and a static method that builds comparators adds nothing over two constants. I do not add a third ordering by description or comments, because those are free text and not sort keys.

Each comparator compares every key it uses, every time, and nulls always go last. `LABEL_ORDER` looks at label, then name, then id. `NAME_ORDER` looks at name, then label, then id. Because no key is skipped when one side is null, the relation is a proper total preorder and stays transitive. Id comes last only as a tie-breaker, so two persisted rows with identical label and name still get a fixed relative order instead of colliding.

For the text keys I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to `String.compareTo` only on a tie. Under the natural `String` order, "abc" against "ABD" gives 'a' minus 'A', which is 32, so "ABD" sorts first. That is not what a user expects from an alphabetical list. Under the case-insensitive first pass, "abc" against "abd" gives 'c' before 'd', so "abc" comes first. The exact-case fallback keeps "abc" and "ABC" apart, which keeps the comparator deterministic. Both calls are in the standard library. I deliberately avoid a locale-aware collator, because that would tie the order to the default locale of the machine.

Null handling lives in two small private static helpers, `compareText` and `compareIds`. Each returns 0 when both values are null, 1 when only the left one is null and -1 when only the right one is null, so a present value always comes first. A single generic helper would be possible, but the text one has to do the two-pass case logic anyway, so two plain helpers read more clearly.

The comparators are private static nested classes, not anonymous classes, and each implements `Serializable` with its own `serialVersionUID`. The entity is `Serializable`, and a `TreeSet` built with one of these comparators serialises its comparator too. An anonymous inner class would fail there, and a lambda would not match the style of this file. The constants are declared right after the class's own `serialVersionUID`. The nested classes are loaded on demand, so initialisation order is not an issue.

Null elements are not accepted. Passing a null `TakeOverType` throws a `NullPointerException` from the getter, as `compareTo` does today with a null argument whenever this instance has an id or one of the listed fields set. I keep that behaviour so the two orderings behave alike, and I state it nowhere as a feature.

Here are the earlier examples under the new lines. With A (label "b", id 1) and B (label "a", id 2), `LABEL_ORDER` runs `compareText("b", "a")`. The case-insensitive comparison is positive, so B comes before A, which is the alphabetical answer. With the unsaved pair, A has a null label and B has label "Ab", so `compareText(null, "Ab")` returns 1 and A goes after B. Only under `NAME_ORDER` do the names decide: "a" and "Z" compared case-insensitively put "a" first, so B again comes first.

One edge case deserves a clear statement. Two rows with equal label, equal name and no id on either side compare as 0 under both comparators. If someone builds a `TreeSet` with such a comparator from unsaved rows, one of them is dropped. This is the same situation that `compareTo` already has when no listed field is set on both sides. I accept it and mention it in the constants' Javadoc, not invent an arbitrary tie-breaker such as identity hash codes, which would not be stable across runs.

Some comments become false or incomplete, so they need updating. The field comment says the non-id fields are used only by `compareTo`. Label and name are now also read by the new orderings, so that sentence gets reworded. The class Javadoc and the `compareTo` Javadoc each gain a sentence pointing display code to the new constants. `getLabel` and `getName` gain `@see` references to the ordering that leads with them. `equals`, `hashCode`, the Factory methods and the body of `compareTo` stay exactly as they are. So the Factory calls and the setters used when building entities keep compiling and behaving the same. The only new import is `java.util.Comparator`.

A test should pin down several things. First, the case rule: for `LABEL_ORDER`, "abc" comes before "ABD", and "ABC" and "abc" compare non-zero but consistently. Second, nulls go last: a null label sorts after any present label, and two null labels fall through to name. Third, id breaks ties: equal labels and names with ids 3 and 5 order 3 before 5, and a missing id sorts after a present one. Fourth, the natural ordering is unchanged: the (label "b", id 1) versus (label "a", id 2) pair still gives a negative `compareTo`. Last, a `TreeSet` created with `LABEL_ORDER` should survive a serialisation round trip.

Once that is in place, callers can sort a referential list with `Collections.sort(list, TakeOverType.LABEL_ORDER)` and get a stable alphabetical result, without touching the identity-based ordering the rest of the program expects.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Types des mutations possibles
+ * <p>
+ * The natural order ({@link #compareTo(TakeOverType)}) follows the id. To sort types for display,
+ * use {@link #LABEL_ORDER} or {@link #NAME_ORDER}.
+ * </p>
  */
 public abstract class TakeOverType
     implements Serializable, Comparable<TakeOverType>
@@ -16,8 +21,20 @@
     private static final long serialVersionUID = 6560031507669899078L;
 
     /**
-     * Only id is used by equals and hashCode. The other fields are used only by compareTo, and
-     * only when this instance has no id.
+     * Orders by label, then name, then id, for display. Labels and names are compared ignoring
+     * case first, so "abc" sorts before "ABD"; the exact case only breaks ties. Null values sort
+     * last. Two instances with equal label, equal name and no id compare as 0.
+     */
+    public static final Comparator<TakeOverType> LABEL_ORDER = new LabelComparator();
+
+    /**
+     * Orders by name, then label, then id, with the same rules as {@link #LABEL_ORDER}.
+     */
+    public static final Comparator<TakeOverType> NAME_ORDER = new NameComparator();
+
+    /**
+     * Only id is used by equals and hashCode. compareTo uses the other fields only when an
+     * instance has no id. LABEL_ORDER and NAME_ORDER always use label, name and id.
      */
     private Integer id;
     private String label;
@@ -48,6 +65,7 @@
     /** 
      * Code unique des types des mutations possibles
      * @return the label
+     * @see #LABEL_ORDER
      */
     public String getLabel()
     {
@@ -65,6 +83,7 @@
     /** 
      * Libellé du types des mutations possibles
      * @return the name
+     * @see #NAME_ORDER
      */
     public String getName()
     {
@@ -272,6 +291,8 @@
 
     /**
      * Compares by id, or by the other properties when the id is not set.
+     * This order is not meant for display; use {@link #LABEL_ORDER} or {@link #NAME_ORDER} to
+     * sort types alphabetically.
      */
     @Override
     public int compareTo(TakeOverType o)
@@ -312,4 +333,80 @@
         // This is 0 when either instance has no id and no listed field is set on both.
         return cmp;
     }
+
+    /**
+     * Compares two texts for display: ignoring case first, then exactly. A null text sorts
+     * after any present one, and two null texts are equal.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    /**
+     * Compares two ids, a null id sorting after any present one.
+     */
+    private static int compareIds(Integer a, Integer b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Backs {@link #LABEL_ORDER}: label, then name, then id.
+     */
+    private static final class LabelComparator
+        implements Comparator<TakeOverType>, Serializable
+    {
+        /** The serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TakeOverType a, TakeOverType b)
+        {
+            int cmp = compareText(a.getLabel(), b.getLabel());
+            if (cmp == 0)
+            {
+                cmp = compareText(a.getName(), b.getName());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareIds(a.getId(), b.getId());
+            }
+            return cmp;
+        }
+    }
+
+    /**
+     * Backs {@link #NAME_ORDER}: name, then label, then id.
+     */
+    private static final class NameComparator
+        implements Comparator<TakeOverType>, Serializable
+    {
+        /** The serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TakeOverType a, TakeOverType b)
+        {
+            int cmp = compareText(a.getName(), b.getName());
+            if (cmp == 0)
+            {
+                cmp = compareText(a.getLabel(), b.getLabel());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareIds(a.getId(), b.getId());
+            }
+            return cmp;
+        }
+    }
 }
